When an applicant presses continue on the contact step and something is missing or wrong, all she gets is a short toast asking her to complete the data. The form stays where it was, so on a small screen the field at fault can be out of view and she has to search for it. Continuing with an invalid step should also take her to the first visible field marked with an error, scrolled into view and focused where the field allows it. The toast stays, and nothing is saved until the step is valid.

Today `verificarDatos` asks the step for `isFormValid()`, and on a false result it shows `R.string.completar_datos` and returns. The applicant learns that something is incomplete, but not which field. The fragment does nothing else in that branch, so neither the scroll position nor the focus changes through these lines. On a phone the contact data can easily be longer than the screen, and the field that failed may then be far above the button she has just pressed.

The fragment does not know the fields, because it only holds a `WelsazaStep2Contract`, and the concrete view depends on the applicant's country. The validation probably marks the failing fields with the usual error text, either on a `TextInputLayout` or directly on a `TextView`. I still have to check that for each country's view. If it holds, the information I need is already in the view tree once `isFormValid()` has returned, and the fragment only has to find it.

One alternative is a new member on the contract that returns the first invalid field. That would be more explicit, but every country's step view would have to implement it, and each one would repeat the same search. Walking the tree once in the fragment serves all of them and leaves the contract alone. Reading the error text also avoids a second set of validation rules, which could drift away from what `isFormValid()` decides.

The search is a depth-first walk in child order that returns the first view with a non-empty error. It skips any view whose visibility is not `VISIBLE`, together with its children, because a stale error inside a hidden section must not attract the applicant to something she cannot see. The `TextInputLayout` is tested before its children, so when it carries the error, the whole field is the result, including its error line. A plain `EditText` is covered because it is a `TextView`.

Child order equals reading order in a vertical layout, which is the likely arrangement here. In a layout that positions its children by constraints, the two orders can differ, and the walk could then land on the second error from the top. I accept that: the applicant still arrives at a field that needs correction, and the next press takes her to whichever error remains. Sorting by screen position would cost more code for a case that may not occur at all.

Scrolling needs some care with timing. When validation sets an error on a `TextInputLayout`, the layout usually grows by a line, but its new height exists only after the next layout pass. For that reason I post the call to `requestRectangleOnScreen` and build the `Rect` from the width and height inside the posted block. The focus request can run immediately. If the form has been detached from the window by the time the block runs, the call can only scroll inside the detached tree and has no effect on the screen.

Focus goes to the `editText` of a `TextInputLayout`, or to the marked view itself when there is no such inner field. Some views refuse focus, for example the text shown inside a spinner. `requestFocus` then returns false and the previous focus stays, while the scroll still brings the field into view. One thing to try by hand is a field that opens a picker when it gains focus, since it would now open after a failed continue. I do not know of such a field, but a date input could behave like that.

Take an applicant who has scrolled to the bottom and left the mobile and the email empty, with both fields marked and the mobile first in the tree. Under the present lines she sees the toast and the screen stays at the bottom. Under the new lines she sees the same toast, the mobile field receives the focus, and the form scrolls up until that field and its error line are visible. Once she has corrected the mobile and presses again, the email is the first marked field and becomes the target.

Now take a step that fails without marking any field, or whose only marked field is in a section that is `GONE`. The search returns null, `mostrarPrimerError` returns at once, and she gets the toast alone, exactly as now. A valid step never enters this branch, so the model is still collected and the save still goes through `decidirActualizarOCrear`. The click listener of the continue button calls `verificarDatos` without arguments and needs no change.

A test should pin down the choice of field with a small tree: two marked fields give the first one, a marked field inside a hidden group is passed over in favour of a later visible one, and a tree without errors moves no focus. It should also check that the presenter is not asked to save while the step is invalid. The scroll itself is better checked on a device, because it depends on a real layout pass. The comments on the class and on `verificarDatos` describe what continuing does, so both have to mention the new behaviour.

@@ -1,11 +1,13 @@
 package biz.eltara.salesforce.modules.taltalia.features.formulario.formulario.postulantes.paso2
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.documento.tipo.map.WelsazaPaso2ViewFactory
 import app.documento.tipo.map.WelsazaStep2Contract
@@ -27,12 +29,14 @@
 import biz.eltara.salesforce.modules.taltalia.R
 import biz.eltara.salesforce.modules.taltalia.features.formulario.formulario.WelsazaActivity
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 
 /**
  * The applicant form's second step: the applicant's contact data in her country's step view
- * (WelsazaPaso2ViewFactory). Continuing validates the step and saves it; cancelling asks first and then
- * deletes the registration. The alert builders of app.welsaza.paso2.alerts configure its dialogs.
+ * (WelsazaPaso2ViewFactory). Continuing validates the step and saves it, or takes the applicant to the first
+ * field marked with an error; cancelling asks first and then deletes the registration. The alert builders of
+ * app.welsaza.paso2.alerts configure its dialogs.
  */
 class WelsazaPaso2Fragment : Fragment(), WelsazaStep2View {
 
@@ -84,15 +88,49 @@
     private fun crearContenido(): WelsazaStep2Contract =
         WelsazaPaso2ViewFactory.create(requireContext(), model.countryCode ?: model.extra, this) as WelsazaStep2Contract
 
-    /** Validates the step and, when it passes, saves the applicant's data. */
+    /** Validates the step and, when it passes, saves the applicant's data; otherwise shows the first error. */
     fun verificarDatos() {
         val paso = content ?: return
         if (!paso.isFormValid()) {
             toast(R.string.completar_datos)
+            mostrarPrimerError(paso as View)
             return
         }
         formularioView?.model = paso.collectModel()
         decidirActualizarOCrear()
+    }
+
+    /**
+     * Focuses the step's first field marked with an error and scrolls it into view. Without a marked field
+     * the form stays where it is.
+     */
+    private fun mostrarPrimerError(paso: View) {
+        val campo = buscarPrimerError(paso) ?: return
+        val destino = (campo as? TextInputLayout)?.editText ?: campo
+        destino.requestFocus()
+        // Posted, as the error's own line only has its height after the next layout pass.
+        campo.post {
+            campo.requestRectangleOnScreen(Rect(0, 0, campo.width, campo.height))
+        }
+    }
+
+    /** The first view with an error, in the order of the layout; hidden sections are skipped. */
+    private fun buscarPrimerError(vista: View): View? {
+        if (vista.visibility != View.VISIBLE) return null
+        if (tieneError(vista)) return vista
+        if (vista !is ViewGroup) return null
+        for (i in 0 until vista.childCount) {
+            val campo = buscarPrimerError(vista.getChildAt(i))
+            if (campo != null) return campo
+        }
+        return null
+    }
+
+    /** Whether the view shows an error text, on the input layout or on the field itself. */
+    private fun tieneError(vista: View): Boolean = when (vista) {
+        is TextInputLayout -> !vista.error.isNullOrEmpty()
+        is TextView -> !vista.error.isNullOrEmpty()
+        else -> false
     }
 
     /** An applicant with her request (from the list) is updated; a new one (no id yet) is registered. */
